Tapping the translate button runs a fourteen-branch if/else chain that reads the spinner position again in every test and repeats the same three assignments in each branch. That makes the language pairs hard to review or extend. It also leaves a real gap. If the spinner reports a position outside 0–13, such as -1 when nothing is selected, the current speech engine is stopped and never replaced. The previous language pair is then quietly reused, or, on a first click, the click crashes with "null reference".

Wanted:
- The same fourteen pairs and speech engines, laid out so they are easy to read.
- A position outside 0–13 gives a short "Please select a language" message and leaves the activity's codes, engine and translator alone.

Today `onClick` does its work in a fixed order. It checks connectivity, shows the "Downloading..." toast and calls `stopSpeech()`. It then walks an if/else chain that calls `langSpinner.getSelectedItemPosition()` once per test, up to fourteen times. Each branch writes `sourceLang` and `targetLang` and builds a new `TextToSpeech` with a per-language init listener. After the chain, it reads the two codes back, checks them with `Objects.requireNonNull`, and builds the options and translator.

The data is what matters in that chain. It is simply fourteen rows of (source code, target code, listener), and the control flow hides it.

The chain also has a behavioural gap that its own comment admits. If no branch matches, the code falls through and reuses whatever codes the previous click left. But `stopSpeech()` has already run by then. That call probably shuts down the engine from the earlier click, and no branch replaced it. So the activity keeps a stopped engine while a new translator is built for the old pair.

On a first click with an unmatched position, both fields are still null. `requireNonNull` then throws NullPointerException with "null reference", after the "Downloading..." toast has already promised a download. Neither outcome is useful to the user.

I want to separate the pair data from the flow. The codes become two parallel static arrays indexed by spinner position:
- `SOURCE_LANGS` holds seven "en" entries, then "hi", "ko", "fr", "ta", "zh", "de", "es".
- `TARGET_LANGS` holds "hi", "ko", "fr", "ta", "de", "zh", "es", then seven "en" entries.

I copy these row by row from the branches rather than deriving the second half from the first. The existing comment says the source at position 7 onward "is the language paired with it in the first seven entries", but the order is not a straight offset. Position 4 targets "de" and position 5 targets "zh", while position 11 has source "zh" and position 12 has source "de". An explicit table keeps that exact ordering, and a formula like position minus seven would silently swap German and Chinese.

The listeners cannot go in a plain array because each one takes the activity in its constructor. They are created per click, so they move into a small static factory, `createTtsInitListener`, with a `switch` on the position. Every listener class is passed to `new TextToSpeech(context, listener)` today, so each must already be a `TextToSpeech.OnInitListener`. The factory can therefore return that type without any cast or new import, since `TextToSpeech` is already imported.

I also considered holding the listeners in an array of factory objects or lambdas. That would need a new functional type or would lean on language features the file does not use anywhere. A `switch` fits the file's plain style and still puts all fourteen listener choices in one short place. The sharing of `TtsUsInitListener` by positions 10 and 13 stays explicit there, and I keep the comment that points it out.

The position is read once into a local, then checked against `SOURCE_LANGS.length` before anything else happens. The check sits after the connectivity check, so an offline user still sees "No internet connection" first, as now. It also sits before the "Downloading..." toast and before `stopSpeech()`. An out-of-range position shows "Please select a language" with the same duration 0 (short) as the other toasts, then returns. Nothing on the activity is touched: the engine keeps running, and the codes, options and translator stay as they were.

That is the outcome the task asks for. It mirrors how the offline case already behaves, which also returns early and keeps everything from the previous click. Because of the early check, the factory's `default` branch can only be reached by a caller passing a bad position directly. Throwing `IllegalArgumentException` there is better than returning null and letting `TextToSpeech` fail later.

Two example inputs show the difference.

Position 9:
- Today the chain reaches its tenth test and sets "fr" → "en" with `EnglishUsTtsInitListener`.
- Afterwards, `SOURCE_LANGS[9]` is "fr", `TARGET_LANGS[9]` is "en", and the factory's case 9 returns `EnglishUsTtsInitListener`. The options are built from the same pair, so the translator is identical.

Position -1 on a click after an earlier click at position 2:
- Today the user sees "Downloading...", the engine is stopped, and the translator is rebuilt for "en" → "fr" with no engine replacing the stopped one.
- Afterwards, the user sees "Please select a language", the "en" → "fr" engine keeps running, and no translator or download is started.

Position -1 on a very first click:
- Today this ends in the NullPointerException.
- Afterwards, it ends in the same toast.

The `requireNonNull` calls stay, with their message unchanged, so the options constructor still receives checked values. Their comment says a still-null code throws. After the change, any click that gets this far has just written both fields from tables with no null entries. I rewrite that comment to say so.

The comment above them, describing an unmatched position reusing old codes, becomes false. It goes away, and the new early-return comment describes the real handling. The class header comment also changes: it now says the position is looked up in a table and that any other position shows a toast and leaves the activity untouched. The line about positions 0–6 and 7–13 stays true.

Nothing else moves:
- The options, translator, cast to `TranslatorImpl` and download listeners are untouched.
- The public constructor and `activity` field keep their shape, so the activity's `setOnClickListener(new TranslateButtonClickListener(this))` still compiles and behaves the same.
- The new arrays and the factory are private, so no other class can come to depend on them.

A test should pin down the whole mapping:
- For each position 0 through 13, after a connected click, `sourceLang` and `targetLang` equal the pairs the old branches set. Positions 4, 5, 11 and 12 deserve explicit checks because of the German/Chinese ordering.
- The tts listener class chosen for each position matches, including the same class for 10 and 13.
- For -1 and for 14, the codes, `tts`, `translatorOptions` and `translator` all keep their earlier values, and `stopSpeech` is not called.
- A first click at -1 does not throw.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the translate button. After a connectivity check, it maps the language
- * spinner's position to a source and target language code and starts a new TextToSpeech engine
- * whose init listener chooses the spoken locale. It then builds translator options and a
- * translator from those codes and stores both on the activity. Positions 0–6 translate from
- * English and positions 7–13 translate into English. The activity's sourceLang, targetLang, tts,
+ * Handles a tap on the translate button. After a connectivity check, it looks up the language
+ * spinner's position in a table of source and target language codes and starts a new
+ * TextToSpeech engine whose init listener chooses the spoken locale. It then builds translator
+ * options and a translator from those codes and stores both on the activity. Positions 0–6
+ * translate from English and positions 7–13 translate into English; any other position shows a
+ * toast and leaves the activity untouched. The activity's sourceLang, targetLang, tts,
  * translatorOptions and translator fields are all written here, and each listener created here
  * holds that same activity.
  */
@@ -25,6 +26,15 @@
 
 	public final TranslateActivity activity;
 
+	// Source and target codes indexed by spinner position. The second half is not a plain mirror
+	// of the first: position 11 starts from "zh" and position 12 from "de".
+	private static final String[] SOURCE_LANGS = {
+			"en", "en", "en", "en", "en", "en", "en",
+			"hi", "ko", "fr", "ta", "zh", "de", "es"};
+	private static final String[] TARGET_LANGS = {
+			"hi", "ko", "fr", "ta", "de", "zh", "es",
+			"en", "en", "en", "en", "en", "en", "en"};
+
 	public TranslateButtonClickListener(TranslateActivity translateActivity) {
 		this.activity = translateActivity;
 	}
@@ -39,78 +49,25 @@
 			Toast.makeText(translateActivity, "No internet connection", 0).show();
 			return;
 		}
+		int position = translateActivity.langSpinner.getSelectedItemPosition();
+		// A position outside the table, for example -1 when nothing is selected, ends the click
+		// here, before the running engine is stopped, so the codes, the engine and the translator
+		// all keep the values from the previous click.
+		if (position < 0 || position >= SOURCE_LANGS.length) {
+			Toast.makeText(translateActivity, "Please select a language", 0).show();
+			return;
+		}
 		Toast.makeText(translateActivity, "Downloading...", 0).show();
-		// The engine from an earlier click is shut down before a branch below replaces it.
+		// The engine from an earlier click is shut down before the new one below replaces it.
 		translateActivity.stopSpeech();
-		// Pick the language pair and speech engine for the selected spinner entry
-		if (translateActivity.langSpinner.getSelectedItemPosition() == 0) {
-			// Example: position 0 gives the pair en to hi, and the Hindi init listener later sets
-			// the hi-IN locale, so the engine's language matches the target code.
-			translateActivity.sourceLang = "en";
-			translateActivity.targetLang = "hi";
-			translateActivity.tts = new TextToSpeech(translateActivity, new HindiTtsInitFallbackListener(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 1) {
-			translateActivity.sourceLang = "en";
-			translateActivity.targetLang = "ko";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsKoreanInitListener(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 2) {
-			translateActivity.sourceLang = "en";
-			translateActivity.targetLang = "fr";
-			translateActivity.tts = new TextToSpeech(translateActivity, new FrenchTtsInitListener(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 3) {
-			translateActivity.sourceLang = "en";
-			translateActivity.targetLang = "ta";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TamilTtsInitListener(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 4) {
-			translateActivity.sourceLang = "en";
-			translateActivity.targetLang = "de";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsGermanInitListenerB(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 5) {
-			translateActivity.sourceLang = "en";
-			translateActivity.targetLang = "zh";
-			translateActivity.tts = new TextToSpeech(translateActivity, new ChineseTtsInitListener(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 6) {
-			translateActivity.sourceLang = "en";
-			translateActivity.targetLang = "es";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsSpanishInitListenerB(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 7) {
-			translateActivity.sourceLang = "hi";
-			// From position 7 onward, the target is always "en" and the source is the language
-			// paired with it in the first seven entries; positions 10 and 13 share the same
-			// listener class.
-			translateActivity.targetLang = "en";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsUsInitListenerB(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 8) {
-			translateActivity.sourceLang = "ko";
-			translateActivity.targetLang = "en";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsUsInitListenerE(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 9) {
-			translateActivity.sourceLang = "fr";
-			translateActivity.targetLang = "en";
-			translateActivity.tts = new TextToSpeech(translateActivity, new EnglishUsTtsInitListener(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 10) {
-			translateActivity.sourceLang = "ta";
-			translateActivity.targetLang = "en";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsUsInitListener(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 11) {
-			translateActivity.sourceLang = "zh";
-			translateActivity.targetLang = "en";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsUsInitListenerD(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 12) {
-			translateActivity.sourceLang = "de";
-			translateActivity.targetLang = "en";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsUsInitListenerC(translateActivity));
-		} else if (translateActivity.langSpinner.getSelectedItemPosition() == 13) {
-			translateActivity.sourceLang = "es";
-			translateActivity.targetLang = "en";
-			translateActivity.tts = new TextToSpeech(translateActivity, new TtsUsInitListener(translateActivity));
-		}
-		// If the position matched no branch, for example -1 when nothing is selected, this click
-		// set no codes and the previous ones are reused.
+		// Look up the language pair and speech engine for the selected spinner entry
+		translateActivity.sourceLang = SOURCE_LANGS[position];
+		translateActivity.targetLang = TARGET_LANGS[position];
+		translateActivity.tts = new TextToSpeech(translateActivity, createTtsInitListener(translateActivity, position));
 		String source = translateActivity.sourceLang;
 		String target = translateActivity.targetLang;
-		// If a code is still null, requireNonNull throws NullPointerException with the message
-		// "null reference", and the click ends before any options or translator are created.
+		// Both codes were just taken from the tables, which hold no null entries, so these
+		// checks do not fail on a click that gets this far.
 		Objects.requireNonNull(source, "null reference");
 		Objects.requireNonNull(target, "null reference");
 		e.b.e.b.a.d_2 options = new e.b.e.b.a.d_2(source, target, null);
@@ -125,4 +82,27 @@
 		e.b.e.a.c.b_2 conditions = new e.b.e.a.c.b_2(false, false);
 		((TranslatorImpl) translator).c0(conditions).b(new TranslateDownloadListener(translateActivity)).d(new TranslateFailedToastListenerB(translateActivity));
 	}
+
+	// Creates the init listener that chooses the spoken locale for a spinner position. Example:
+	// position 0 pairs en to hi, and the Hindi init listener later sets the hi-IN locale, so the
+	// engine's language matches the target code. Positions 10 and 13 share the same listener class.
+	private static TextToSpeech.OnInitListener createTtsInitListener(TranslateActivity translateActivity, int position) {
+		switch (position) {
+			case 0: return new HindiTtsInitFallbackListener(translateActivity);
+			case 1: return new TtsKoreanInitListener(translateActivity);
+			case 2: return new FrenchTtsInitListener(translateActivity);
+			case 3: return new TamilTtsInitListener(translateActivity);
+			case 4: return new TtsGermanInitListenerB(translateActivity);
+			case 5: return new ChineseTtsInitListener(translateActivity);
+			case 6: return new TtsSpanishInitListenerB(translateActivity);
+			case 7: return new TtsUsInitListenerB(translateActivity);
+			case 8: return new TtsUsInitListenerE(translateActivity);
+			case 9: return new EnglishUsTtsInitListener(translateActivity);
+			case 10: return new TtsUsInitListener(translateActivity);
+			case 11: return new TtsUsInitListenerD(translateActivity);
+			case 12: return new TtsUsInitListenerC(translateActivity);
+			case 13: return new TtsUsInitListener(translateActivity);
+			default: throw new IllegalArgumentException("Unknown language position: " + position);
+		}
+	}
 }
